The client has a single default font, and the only way to make its text larger or smaller is for a caller to build and assign a whole new font. People on high-resolution screens or with weak eyesight need something simpler. Let the screens step the default font up or down by two points, between 8 and 24, and return to the normal size. They should also be able to ask whether a further step is possible. The open main window must follow at once, and font listeners must be told. Applying a chosen font must keep working as it does today.

The default font is a public static field, filled once from FontManager.getDialogFont(). The only operation on it is FontSettings.apply(), which hands whatever the field holds to FontManager.setDialogFont and then calls fontListeners.fireStart(). So a font change is possible, but only for a caller that already has a complete replacement font. There is no notion of the same font a little larger, nor of the size to come back to afterwards.

The gap is cheap to close here because the distribution side already exists. The table and tree renderers read AppFonts.defaultFont, the dialog base class registers with fontListeners, and the profile code calls AppFonts.current.apply(). If a size change goes through the same field, the same FontManager call and the same listeners, those parts need no new contract. FontSettings is therefore the natural home: it is described as the font settings in force, and size is one of those.

I could let each screen derive its own font and assign the field before calling apply(). I reject that because every screen would then need its own limits and its own memory of the normal size, and two screens would soon disagree. A scale factor multiplied in by getDefault() is no better: the renderers read the field directly and would miss it. Replacing the value of the field itself reaches both kinds of reader.

The step is two points and the range is 8 to 24, held as named constants beside the font. Enlarging takes the smaller of the current size plus two and 24; reducing takes the larger of the current size minus two and 8. Both first check that there is room to move, which matters for a font that starts outside the range. With a 7 point font, clamping alone would make a reduce raise it to 8; the check leaves it at 7. Likewise a 30 point font is not cut to 24 by an enlarge, while a reduce takes it to 28.

Take a 12 point font. Today apply() passes that 12 point font on and nothing in the class can produce another size. With the new operations, one enlarge gives 14, a second gives 16, and a reset gives 12 again. Take a 23 point font: an enlarge gives 24, the query for a further step then answers false, and a reduce from there gives 22 rather than 23. Clamped steps are not exact inverses, which is why the reset must remember the standard font instead of counting steps back.

Remembering the standard font needs some care, because defaultFont is public and can be assigned from outside. The profile code probably does just that before it calls apply(). I keep two references in FontSettings: the standard font and the font last installed by a size change. If the field holds anything other than the latter, someone chose a new font, and that becomes the standard. If it holds exactly the latter, the size was merely stepped and the standard stays. An identity comparison is right here, since the question is who put the object there, not what it looks like.

The case this protects is apply() being called again after an enlarge, with no new font assigned. Without the distinction, a 12 point font stepped to 14 would become the standard at 14, and the reset would quietly stop working. With it, apply() still passes the 14 point font on and notifies listeners, and a later reset goes to 12. When a caller assigns an 18 point font, applied or not, the next size operation starts from 18 and a reset returns to 18.

The main window needs its own treatment. MainWindow.relayout() invalidates, validates and repaints, which is enough for renderers that fetch the default font while painting, but ordinary Swing components hold on to the font they were given when their UI was installed. SwingUtilities.updateComponentTreeUI makes the whole tree pick up the look-and-feel defaults again, and it ends with a layout and repaint of its own, so no extra relayout() is needed. The applet has no main window, so the new method does nothing when the window field is null, just as relayout() does.

Swing only replaces a component's font during such a refresh if the old one is null or a UIResource. Font.deriveFont returns a plain Font, so installing it directly could make the first step work and the second one appear stuck, unless FontManager wraps it, which would have to be checked. I wrap the resized font in a FontUIResource before it goes anywhere. It is still a Font, so everyone reading the field keeps working.

The order is look and feel first, then the main window, then the listeners. That way a listener that adjusts something on top of the defaults has the last word. I leave apply() without the window refresh on purpose: its callers get the same FontManager call and the same notification as now, and adding a full UI refresh there would be a visible change nobody needs for this feature. Size changes touch live Swing components, so the class comment says they belong on the event dispatch thread.

A reset on a font already equal to the standard does nothing, so listeners are not disturbed for no reason, and steps at a limit are equally silent. What remains outside this class is the menu item or shortcut that calls these operations, and any fixed row heights in tables, which should be checked at 24 points. Nothing here saves the size.

Tests should pin the arithmetic at 12, 23, 24, 8, 7 and 30 points, and the reset after several steps. They should also cover apply() between an enlarge and a reset, and a newly assigned font becoming the standard. A registered listener should hear exactly one notification per real change and none at a limit. Since the state is static, each test has to put the default font back and apply it. A JLabel inside a panel set as the main window can confirm that two successive steps both arrive, with that FontManager behaviour in play.

@@ -6,14 +6,22 @@
 import java.awt.Font;
 import java.io.File;
 
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.FontUIResource;
+
 /**
- * The client's UI globals: the default font and its listeners, date and time patterns, the main
- * window (none in the applet) and the native helpers the screens open.
+ * The client's UI globals: the default font, its size and its listeners, date and time patterns,
+ * the main window (none in the applet) and the native helpers the screens open.
  */
 public class AppFonts
 {
     public static Font defaultFont = FontManager.getDialogFont();
 
+    /** Limits and step, in points, for enlarging and reducing the default font. */
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 24;
+    public static final int FONT_SIZE_STEP = 2;
+
     /** Notified (onStart) when the fonts change. */
     public static final ListenerRegistry fontListeners = new ListenerRegistry();
 
@@ -26,13 +34,81 @@
 
     /**
      * The font settings in force; apply() puts them into the look and feel and tells the listeners.
+     * enlarge(), reduce() and resetSize() also refresh the main window, so call them on the event
+     * dispatch thread.
      */
     public static class FontSettings
     {
+        /** The font resetSize() goes back to. */
+        private Font standardFont = defaultFont;
+
+        /** The font last installed by a change of size, or null. */
+        private Font resizedFont = null;
+
         public void apply()
         {
+            keepStandard();
             FontManager.setDialogFont(defaultFont);
             fontListeners.fireStart();
+        }
+
+        public boolean canEnlarge()
+        {
+            return defaultFont.getSize() < MAX_FONT_SIZE;
+        }
+
+        public boolean canReduce()
+        {
+            return defaultFont.getSize() > MIN_FONT_SIZE;
+        }
+
+        public void enlarge()
+        {
+            if (canEnlarge())
+            {
+                int size = Math.min(defaultFont.getSize() + FONT_SIZE_STEP, MAX_FONT_SIZE);
+                install(defaultFont.deriveFont((float) size));
+            }
+        }
+
+        public void reduce()
+        {
+            if (canReduce())
+            {
+                int size = Math.max(defaultFont.getSize() - FONT_SIZE_STEP, MIN_FONT_SIZE);
+                install(defaultFont.deriveFont((float) size));
+            }
+        }
+
+        public void resetSize()
+        {
+            keepStandard();
+            if (!defaultFont.equals(standardFont))
+            {
+                install(standardFont);
+            }
+        }
+
+        private void install(Font font)
+        {
+            keepStandard();
+            // Swing replaces a component's font later on only if it is a UIResource
+            resizedFont = new FontUIResource(font);
+            defaultFont = resizedFont;
+            FontManager.setDialogFont(defaultFont);
+            mainWindow.updateFonts();
+            fontListeners.fireStart();
+        }
+
+        /**
+         * Takes a default font assigned from outside as the standard, but not a resized one.
+         */
+        private void keepStandard()
+        {
+            if (defaultFont != resizedFont)
+            {
+                standardFont = defaultFont;
+            }
         }
     }
 
@@ -53,12 +129,24 @@
             }
         }
 
+        /** Makes the window and all in it take their fonts from the look and feel again. */
+        public void updateFonts()
+        {
+            if (window != null)
+            {
+                SwingUtilities.updateComponentTreeUI(window);
+            }
+        }
+
         public void refresh()
         {
             relayout();
         }
     }
 
+    /**
+     * The default font at its present size; ask again when the fonts change.
+     */
     public static Font getDefault()
     {
         return defaultFont;
